Paging only works for vertical grids whose items run from top to bottom. A grid that scrolls sideways never asks for the next page as the user nears the end. A reversed vertical grid asks when the user scrolls away from the end instead of towards it, and a short reversed list at rest does not load more. Make paging follow the grid's own scroll axis and item order, including right-to-left layouts, and judge the "whole list fits" case by the edge where that grid's list begins. Ordinary vertical grids must page exactly as they do now.

The listener decides whether to page from two tests made when scrolling comes to rest. The first asks whether the last recorded movement was forward and the visible range has reached PRELOAD_RATIO of the items. The second asks whether the whole list is attached from position 0 with its first child flush at the start. Both tests quietly assume a vertical grid with its first row at the top. GridLayoutManager makes no such promise: it can be horizontal, it can be reversed, and a horizontal one is mirrored under a right-to-left layout direction.

The cause of the horizontal failure sits in onScrolled. It stores dy in mDy when the step is larger than one pixel and does nothing with dx. A horizontal grid reports its movement in dx with dy at 0, so mDy keeps its initial 0 and the test mDy > 0 never passes. The range test beside it is fine, because firstVisibleItemPosition plus childCount is a count of items and does not care which way they are laid out.

Take a horizontal grid with 20 items, resting at first position 12 with 6 attached children after a step of dx 24. The range end is 18 and the threshold is 20 times 0.9, also 18, so the range test passes. Under the present lines mDy is 0, the first half fails, and the second half fails too because the first position is 12. Nothing loads. With the horizontal step recorded in mDx, the same rest gives a forward delta of 24 and a range of 18 against 18, so the load goes ahead, subject to the limiter as before.

Reversal is a different mistake with the same root. In a reversed vertical grid, position 0 is at the bottom and higher positions lie above it, so moving towards the end of the list produces a negative dy. Resting at 12 plus 6 after a step of -24 fails today, while the same range after a step of 24, when the user is already heading back to the beginning, passes. The sign has to be read against the direction in which positions grow: negative means forward when the grid is reversed, positive otherwise.

Right-to-left adds one more case, only for horizontal grids. LinearLayoutManager, which GridLayoutManager extends, lays a horizontal list out from the right when the layout direction is right-to-left, and setting the reverse flag on top of that turns it back to left-to-right. So the effective order is the reverse flag, flipped when the grid is horizontal and right-to-left. A vertical grid ignores the layout direction here, since mirroring its columns does not change which way its rows run. I want that rule in a single place, because both tests depend on it and would drift apart if each worked it out alone.

The short-list test also needs the right edge. Today itemTop is the first child's top less its top margin, and the list counts as unscrolled when that is 0. Suppose a reversed vertical grid is 1600 pixels high and its first item is 200 pixels high without margins. That item occupies 1400 to 1600, so itemTop is 1400 and a list that plainly fits never loads more. Measured from the bottom, the distance is 1600 less 1600, which is 0, and the test passes. In a horizontal grid the matching distance is the left edge less the left margin, or the view's width less the right edge and right margin when the order is mirrored.

That does narrow one horizontal case. If every item is attached but the first one rests at left -30 and top 0, the present lines see itemTop as 0 and load, whichever way the user moved. Measured on the scrolling axis the offset is -30, so the list no longer counts as unscrolled. If the user is moving forward, the range test still covers it, because the range end equals the item count. If the user is moving back, no load is made, which matches how a vertical grid already treats a partly scrolled list.

The first attached child stays the right one to measure. RecyclerView's linear and grid managers keep children in adapter order even when the layout is reversed, so child 0 has the lowest attached position in every arrangement and only the edge I compare it with has to change. The value for a missing child stays 0, and the tolerance for absent layout params stays as well.

I considered folding the horizontal step into mDy, which would need no new field. But mDy is public and described as the vertical step, so subclasses may read it that way, and storing a horizontal value there would make both the name and the meaning wrong. A separate public mDx next to it, with the same one-pixel filter, keeps mDy as it is. A second listener class for horizontal grids would copy the range and limiter logic just to change a sign and an edge, so I prefer one listener that asks its layout manager how it is arranged.

I ask for the orientation and order when scrolling stops instead of reading them once in the constructor. Both can change during the layout manager's life, for instance when a screen switches its grid to a single horizontal row, and the getters are cheap enough at this rate. The new helpers can be private, since they serve only the existing callback and do not add another entry point. FilterScrollListener extends this class and supplies onLoadMore, so it needs no change; its grid is probably an ordinary vertical one, which would mean the same decisions as before.

Padding on the leading edge is a separate matter. The present offset is measured from the view's edge, so a padded vertical grid has a non-zero value at rest, and I keep the same measure on all four edges. Allowing for padding would change when ordinary vertical grids load, which is outside this request.

A test should pin the vertical default first: 12 plus 6 of 20 loads after a step of 24 and does not after -24. It should then check the horizontal grid with the same numbers in dx, the reversed vertical grid with the signs swapped, and a horizontal right-to-left grid both with and without the reverse flag. For short lists, it should cover a first item flush at each of the four starting edges, plus the horizontal rest at left -30 after a backward step, where no load is expected.

@@ -1,7 +1,8 @@
 /*
- * Triggers paging for a grid RecyclerView. onScrolled records the last meaningful vertical delta,
- * and when scrolling comes to rest, onScrollStateChanged combines that delta with the visible
- * range to decide whether to call onLoadMore, behind a RateLimiter. Each entry point first asks
+ * Triggers paging for a grid RecyclerView of either orientation and item order. onScrolled records
+ * the last meaningful delta of each axis, and when scrolling comes to rest, onScrollStateChanged
+ * combines the delta of the grid's own axis with the visible range to decide whether to call
+ * onLoadMore, behind a RateLimiter. Each entry point first asks
  * PatchRedirectCenter for a redirector; if one exists, the call goes to it and the body is
  * skipped.
  */
@@ -29,6 +30,10 @@
      * shows which way the finished scroll went.
      */
     public int mDy;
+    /**
+     * Holds the last horizontal step larger than one pixel, kept in the same way as mDy.
+     */
+    public int mDx;
     public GridLayoutManager gridLayoutManager;
     public RateLimiter scrollBottomTC;
 
@@ -43,6 +48,22 @@
         scrollBottomTC = new RateLimiter(0L);
     }
 
+    private boolean isHorizontal() {
+        return gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Tells whether positions grow from bottom to top or from right to left. A right-to-left
+     * layout direction flips the order of a horizontal grid only.
+     */
+    private boolean isReversed() {
+        boolean reversed = gridLayoutManager.getReverseLayout();
+        if (isHorizontal() && gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10000, (short) 2);
@@ -53,6 +74,9 @@
         // Steps of one pixel or less are ignored so they do not overwrite the recorded direction.
         if (Math.abs(dy) > 1) {
             mDy = dy;
+        }
+        if (Math.abs(dx) > 1) {
+            mDx = dx;
         }
     }
 
@@ -80,31 +104,18 @@
                 // index.
                 int lastVisibleItemPosition = childCount + firstVisibleItemPosition;
 
-                int itemTop = 0;
-                //可能拿不到第一个
-                RecyclerView.LayoutManager layoutManager = gridLayoutManager;
-                // Takes the top of the first attached child, minus its top margin when layout
-                // params exist; the value stays 0 when no child is attached.
-                View child = layoutManager.getChildAt(0);
-                if (child != null) {
-                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    // 注意：如果有负margin，getTop() 的结果会比实际 top 更大，所以减去
-                    if (margin == null) {
-                        itemTop = child.getTop();
-                    } else {
-                        itemTop = child.getTop() - margin.topMargin;
-                    }
-                }
-                //向下翻页加载
+                int firstItemOffset = getFirstItemOffset();
+                //向列表末尾翻页加载
                 //当前显示的最后一个列表项大于整个列表长度阈值
-                //表示快要滑到底部了，提前加载下一页数据
-                if ((mDy > 0 && lastVisibleItemPosition >= itemCount * PRELOAD_RATIO)
+                //表示快要滑到末尾了，提前加载下一页数据
+                if ((isLastScrollTowardsEnd() && lastVisibleItemPosition >= itemCount * PRELOAD_RATIO)
                         //列表项不足一屏幕
                         //没有滚动并且已经到底
-                        || (firstVisibleItemPosition == 0 && lastVisibleItemPosition == itemCount && itemTop == 0)) {
-                    // Loads when a downward scroll reached the ratio (first 12 plus 6 children
-                    // gives 18 >= 20 * 0.9), or when the whole list fits from position 0 with the
-                    // first child flush at the top. If the limiter refuses, onLoadMore is skipped.
+                        || (firstVisibleItemPosition == 0 && lastVisibleItemPosition == itemCount && firstItemOffset == 0)) {
+                    // Loads when a scroll towards the end reached the ratio (first 12 plus 6
+                    // children gives 18 >= 20 * 0.9), or when the whole list fits from position 0
+                    // with the first child flush at the edge the list starts from. If the limiter
+                    // refuses, onLoadMore is skipped.
                     if (!scrollBottomTC.tryAcquire()) {
                         return;
                     }
@@ -115,6 +126,37 @@
         }
     }
 
+    private boolean isLastScrollTowardsEnd() {
+        int delta = isHorizontal() ? mDx : mDy;
+        return isReversed() ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * Returns the distance from the edge the list starts from to the first attached child, margin
+     * included; 0 when no child is attached.
+     */
+    private int getFirstItemOffset() {
+        //可能拿不到第一个
+        View child = gridLayoutManager.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        // 注意：子 View 的边界不包含 margin，所以需要一并计算
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (isHorizontal()) {
+            if (isReversed()) {
+                int right = margin == null ? child.getRight() : child.getRight() + margin.rightMargin;
+                return gridLayoutManager.getWidth() - right;
+            }
+            return margin == null ? child.getLeft() : child.getLeft() - margin.leftMargin;
+        }
+        if (isReversed()) {
+            int bottom = margin == null ? child.getBottom() : child.getBottom() + margin.bottomMargin;
+            return gridLayoutManager.getHeight() - bottom;
+        }
+        return margin == null ? child.getTop() : child.getTop() - margin.topMargin;
+    }
+
     //加载下一页
     public abstract void onLoadMore();
 }
